Changing a bit twice in quick succession misbehaves. Each request starts its own asynchronous write. A write uses whatever local bit value exists when it finally runs, not the value it was started for. The restore-on-failure step can leave the item showing a value the drive does not hold. A load that happens mid-write also overwrites the value the user just picked.

Writes of one bit should run one at a time. Requests made while a write is running should collapse into the latest one. Each request's listener should still be answered. Callers should be able to tell whether a write is still pending.

Today `setBit` flips `bitValue` right away, captures the old value as `previous` and asks `ParameterCache` for the wrapper. The lambda then calls `writeBit`. There, `writeBit` fetches the bit list and puts `bitValue` at `bitIndex`, which is the field, not the value that particular request asked for. It calls `setBits`, and on success it re-reads the parameter and calls `loadBitData`. On failure it sets `bitValue` back to `previous`. Finally it hands the result to the listener. This is fine when one request is in flight. Nothing stops a second `setBit` from arriving before the first write finishes, and the two then share one mutable field.

Take a bit that reads false and two calls, `setBit(true, L1)` followed by `setBit(false, L2)` before the cache answers. The first call sets `bitValue` to true and captures `previous` as false. The second sees true, which differs from false, so it captures `previous` as true, sets `bitValue` to false and starts a second write. When the first `writeBit` runs it writes the field, which is now false. So true never reaches the drive, yet L1 is told true on success. If that write succeeds and the second one fails, the second restores `bitValue` to its `previous`, which is true. The item then shows true while the drive holds false. That is the concrete defect: the value written and the value restored both depend on timing.

A second, quieter problem is in `loadBitData`. It always assigns `bitValue` from the parameter. `load()` can run while a write is outstanding, and it re-reads the live wrapper. That replaces the freshly requested local value with the old device value in the middle of the write.

I want one write per item at a time. A small amount of state tracks this: a `writing` flag, a `queuedValue` holding the latest value requested while a write runs (null when nothing waits), and the list of listeners whose requests were folded into it. All three are transient. The item travels as a Serializable intent extra, and listeners have no business being serialized. After deserialization the defaults are false, null and null, which means idle. The list is created lazily for that reason.

I considered two alternatives. One is simply passing the requested value into `writeBit` and otherwise keeping parallel writes. That fixes which value gets written, but two writes still race on the drive and on the restore. The other is queueing every request in order. That would replay stale intermediate values to the drive; for a toggle the user only cares about the last one. Coalescing to the latest value gives the right final state with at most one extra write.

The flow becomes as follows. `setBit` takes a lock on the item. If a write is running, it records the value as `queuedValue`, adds the listener and sets `bitValue` to the value, so `isBitSet` still reflects the user's latest choice as documented, and then returns. Otherwise it behaves as before: an unchanged value answers the listener with true, and a changed one sets `bitValue`, marks `writing` and starts the write. The write is started through a helper that passes the requested value and `previous` explicitly. `writeBit` now puts that requested value at `bitIndex` rather than the field.

When a write ends, `writeBit` takes the lock and clears `writing`. On success it calls `loadBitData`, and because `writing` is already false, `bitValue` becomes the bit as read back. On failure it restores `previous`. The result is the committed value. It then takes and clears the queue. If a queued value exists and differs from the committed one, it sets `bitValue` to it and marks `writing` again. Listener calls and the next write happen outside the lock. First the finished write's listeners get its result. Then either the queued write starts with the committed value as its `previous`, or, if the bit already holds the queued value, the queued listeners get true without touching the drive.

With the same example under the new lines, the first write puts true on the drive. The second request is queued as false, and `bitValue` shows false meanwhile. On success the read-back bit is true, which differs from the queued false. So L1 gets true and a second write of false starts with `previous` true. If that write fails, the item goes back to true, which is what the drive really holds. Now add a third call, `setBit(true, L3)`, before the first write ends. `queuedValue` becomes true, and after the first success the committed value already equals it. L2 and L3 both get true and no second write happens. L2 being told true for a superseded request matches the intent that the bit ends at the latest requested value. I document this in the `setBit` comment.

`loadBitData` needs one adjustment. It reads the device bit into a local variable, assigns `bitValue` only when no write is running, and derives `summary` from the read bit. Outside a write this is identical to today, because `bitValue` and the read bit are the same. During a write, `isBitSet` keeps the requested value while the summary keeps describing the drive. That is consistent with `setBit`, which never touched the summary before the write either. I make `loadBitData` synchronized, so a `load()` from another thread cannot interleave with the state change in `writeBit`. The lock is reentrant there, and the constructor call is harmless.

I also add a public `isWritePending()`. It answers true while a write runs or a value waits, so a screen can disable or mark the control instead of guessing. Listeners are invoked through a small static helper that loops over a list. It is named so it does not collide with `Object.notifyAll`. A null listener still fails the same way it does today; the existing contract already says the listener must not be null.

The file header and the comments in `setBit` and `writeBit` describe the old single-write behaviour. I update them so they stay true. The explicit value parameter is called out, because reading the field there is exactly the bug. `Collections.singletonList` wraps the first listener, so that needs an import. Existing callers construct items with bit indices 0, 2 and 4 on a shared status wrapper. Each item keeps its own queue, so separate bits still write independently, and their constructors behave as before.

A test should drive a fake cache that defers the wrapper callback. It should pin down several cases. Two opposing requests write the first requested value, not the field. A request arriving mid-write is written after the first one ends with the committed value as `previous`. A request that returns the bit to its committed value causes no second write and answers its listeners with true. A failed first write followed by a queued value equal to the original value causes no write. `load()` during a write leaves `isBitSet` at the requested value. `isWritePending` flips back to false once the queue drains.

@@ -3,7 +3,9 @@
  * summary and two labelled choices all taken from the parameter's per-bit lists by loadBitData.
  * Loading re-reads a live parameter or asks ParameterCache for one. setBit changes the local bit
  * at once, then writes the whole bit list back through the cache and restores the old bit if the
- * write fails. Activating opens a sub-settings screen for this item unless the service reports the
+ * write fails. Only one write runs at a time; requests made meanwhile collapse into the latest
+ * value, which is written afterwards unless the bit already holds it. Activating opens a
+ * sub-settings screen for this item unless the service reports the
  * parameter lock as enabled.
  */
 package primary.settings.item;
@@ -24,6 +26,7 @@
 import dialog.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,12 @@
      */
     private final List choices;
     private boolean bitValue;
+    /** True while a write of this bit is running; later requests wait for it to end. */
+    private transient boolean writing;
+    /** Latest value asked for while a write was running, or null when nothing waits. */
+    private transient Boolean queuedValue;
+    /** Listeners of the requests folded into queuedValue; created when first needed. */
+    private transient List<ValueListener> queuedListeners;
 
     public BitParamItem(int bitIndex, DriveParameterWrapper parameter) {
         super(parameter);
@@ -91,52 +100,107 @@
         return bitValue;
     }
 
+    /** Whether a write of this bit is running or waiting to run. */
+    public synchronized boolean isWritePending() {
+        return writing || queuedValue != null;
+    }
+
     /**
-     * The local bit is changed before the write and set back if the write fails. When the value is
-     * unchanged, the listener must not be null.
+     * The local bit is changed before the write and set back if the write fails. While a write is
+     * running, a request is not written at once: only the latest requested value is kept and it is
+     * written after the running write ends, unless the bit already holds it by then, in which case
+     * its listeners get true. When the value is unchanged, the listener must not be null.
      */
     public void setBit(boolean value, ValueListener listener) {
-        if (value != this.bitValue) {
-            final boolean previous = this.bitValue;
-            this.bitValue = value;
-            // The write runs asynchronously; bitValue already holds the new value meanwhile, and
-            // previous is captured so writeBit can restore it.
-            ParameterCache.getInstance().getParameter(this.getGroup(), this.getIndex(), (parameterWrapper) -> writeBit(listener, parameterWrapper, previous));
-        } else listener.onValueChanged(true);
-    }
-
-    private void writeBit(ValueListener listener, DriveParameterWrapper parameterWrapper, boolean previous) {
+        boolean unchanged;
+        boolean previous;
+        synchronized (this) {
+            if (writing) {
+                queuedValue = value;
+                if (queuedListeners == null) queuedListeners = new ArrayList<>();
+                queuedListeners.add(listener);
+                this.bitValue = value;
+                return;
+            }
+            unchanged = value == this.bitValue;
+            previous = this.bitValue;
+            if (!unchanged) {
+                this.bitValue = value;
+                writing = true;
+            }
+        }
+        if (unchanged) listener.onValueChanged(true);
+        else startWrite(value, previous, Collections.singletonList(listener));
+    }
+
+    private void startWrite(boolean value, boolean previous, List<ValueListener> listeners) {
+        // The write runs asynchronously; bitValue already holds the new value meanwhile, and
+        // previous is captured so writeBit can restore it.
+        ParameterCache.getInstance().getParameter(this.getGroup(), this.getIndex(), (parameterWrapper) -> writeBit(listeners, parameterWrapper, value, previous));
+    }
+
+    private void writeBit(List<ValueListener> listeners, DriveParameterWrapper parameterWrapper, boolean value, boolean previous) {
         Boolean result = Boolean.FALSE;
         if (parameterWrapper != null) {
             // The current bit list is fetched and only bitIndex is replaced, so the other bits are
-            // written back unchanged.
+            // written back unchanged. The requested value is written, not bitValue, which a later
+            // request may already have changed.
             List<Boolean> items = parameterWrapper.getBits();
-            items.set(bitIndex, bitValue);
+            items.set(bitIndex, value);
             // A return of 0 counts as success; e.g. with previous false and a nonzero return,
-            // bitValue goes back to false and the listener gets false.
+            // bitValue goes back to false and the listeners get false.
             boolean success = parameterWrapper.setBits(items) == 0;
             if (success) {
                 parameterWrapper.readValue();
+            }
+            result = success;
+        }
+        Boolean nextValue;
+        List<ValueListener> nextListeners;
+        boolean committed;
+        boolean writeNext;
+        synchronized (this) {
+            writing = false;
+            if (result) {
                 loadBitData(parameterWrapper);
-            }
-            result = success;
-        }
-        if (!result) {
-            bitValue = previous;
-        }
-        listener.onValueChanged(result);
-    }
-
-    private void loadBitData(DriveParameterWrapper parameter) {
+            } else {
+                bitValue = previous;
+            }
+            committed = bitValue;
+            nextValue = queuedValue;
+            nextListeners = queuedListeners;
+            queuedValue = null;
+            queuedListeners = null;
+            writeNext = nextValue != null && nextValue.booleanValue() != committed;
+            if (writeNext) {
+                bitValue = nextValue;
+                writing = true;
+            }
+        }
+        notifyListeners(listeners, result);
+        if (writeNext) startWrite(nextValue, committed, nextListeners);
+        else if (nextListeners != null) notifyListeners(nextListeners, Boolean.TRUE);
+    }
+
+    private static void notifyListeners(List<ValueListener> listeners, Boolean result) {
+        for (ValueListener listener : listeners) {
+            listener.onValueChanged(result);
+        }
+    }
+
+    private synchronized void loadBitData(DriveParameterWrapper parameter) {
         try {
             // Clearing first keeps the list at two entries when the data is reloaded.
             choices.clear();
             title = parameter.getBitNames().get(bitIndex);
-            bitValue = parameter.getBits().get(bitIndex);
+            // While a write is running, bitValue keeps the requested value; the summary always
+            // follows the bit as read.
+            boolean readBit = parameter.getBits().get(bitIndex);
+            if (!writing) bitValue = readBit;
             AbstractMapEntry bitChoices = parameter.getBitValueNames().get(bitIndex);
             choices.add(AbstractMapEntry.of(true, bitChoices.secondValue()));
             choices.add(AbstractMapEntry.of(false, bitChoices.firstValue()));
-            this.summary = bitValue ? (String) bitChoices.secondValue() : (String) bitChoices.firstValue();
+            this.summary = readBit ? (String) bitChoices.secondValue() : (String) bitChoices.firstValue();
         } catch (Exception ex) {
             Logger.logErrorWithThrowable("PSUnitItem", "Error while initializing the data....", ex);
         }
